The feedback topic screen spreads one piece of knowledge over several hand-aligned places. Tab titles, page layouts, option views, option labels and the two-digit codes sit in separate spots and agree only because each was written in the same order. Adding or moving a topic means touching all of them, and a slip sends feedback under the wrong heading or leaves a tab without a page. Please have each topic described once, with its title, layout and options together. Tab order, texts, and the type and code each option passes must stay exactly as today.

The screen has three tabs and eight options, and what an option is gets decided in several places. The title lives in `CHANNELS`, the layout in an `inflate` call inside `init`, the option view in a `findViewById` line, and the label and code in a listener line inside `pagerBtnClick`. Only the order in which all of these are written ties them together.

The comments admit as much. The one above `CHANNELS` says that order matters, since index i is at once the page in `views`, the tab title and the first digit of the codes. The one beside the `views.add` calls says the order gives 0, 1, 2 to match `CHANNELS`. These are rules that a person has to uphold, because nothing in the code does.

Take a concrete slip. Suppose someone swaps the first two strings in `CHANNELS` so that the trip tab comes first. The pages are still added as `view1`, `view2`, `view3`, so the trip title now sits over the `pager_app` page. A tap on `text_sug_better` then calls `feedback` with a type that starts with "出行相关问题-" and the code "00". Heading and code contradict each other, and the compiler is content.

A fourth topic is just as fragile. With a fourth string in `CHANNELS`, `getCount` returns 4 because it reads the size of `mDataList`, while `views` still receives three pages. The indicator would have a tab with no page behind it. A new option on an existing page needs a field, a lookup and a listener line, and leaving out the listener gives a text that does nothing when tapped.

So I want one table, `PAGES`, with an entry for each tab holding its title, its layout and its options. An option holds its view id, its label resource and its code. Everything else reads from that table: `init` walks it to build the pages, and the navigator adapter takes both its count and its titles from it. With a single source there is no second order to keep in step.

With the table in place, the swap from before becomes moving a whole entry. The trip title then travels with `pager_trip` and its three options, and the app page becomes the second tab under its own title. A tap on `text_sug_better` still gives a type beginning "APP相关问题-" and still gives "00". As long as nobody reorders anything, that is also precisely what the present lines give for that tap.

The tempting shortcut is to compute the code from the two positions, since today it is the page index followed by the option index. I decide against it. The code leaves this screen together with the feedback, and probably something further along, perhaps a server, attaches a fixed meaning to it. If it were computed, moving a tab would silently renumber every option on it. Written out in the table, "12" remains the trip page's other option wherever that page ends up.

A smaller step would be to keep `CHANNELS` and add parallel arrays for layouts and options. That shortens the code but keeps the real weakness, because parallel arrays still have to agree by index. Two small private classes, `Page` and `Option`, cost a few more lines and make a half-described topic impossible to write: the constructors demand the title, the layout, the view, the label and the code.

The table can be static because it holds only strings and resource ids. No view and no context goes into it, so it does not keep an activity alive. That is also why an option stores the label's id and not its text: `getString` is still called inside the click listener, as it is now, so the label is resolved against the activity at the moment of the tap.

In `init` the loop inflates each layout with a null parent as before, hands the page to `pagerBtnClick`, and adds it to `views`. Every listener is therefore in place before `SuggestionPagerAdapter` receives the list, which matches the present sequence. The lookups stay on the page's own root, because the option views do not belong to the activity's content view. The eight `TextView` fields serve only to carry views from lookup to listener, so they can go.

`pagerBtnClick` takes the page view and its entry, and attaches one listener per option. The lambda captures the loop variable of an enhanced for, which is a fresh, effectively final variable on each pass, so every option keeps its own label and code and does not end up with the last one. An id missing from a layout still fails when the listener is set, as it would today.

The null check in `getCount` loses its purpose, since `mDataList` disappears and the table is a constant that is always present. The count is then the length of `PAGES`, which is 3, the same number as now. The `TextView` and `Arrays` imports fall out of use with the fields and the list, and the header comment, which names `CHANNELS` twice, has to name the table.

Nothing should change for the rest of the program. `EvaluationActivity` starts this screen for a result with request code 1, and the view binding calls `onClick` on it; neither depends on the title array, the option fields or the list, which are all private. The `indicator` and `viewPager` fields are package-private and probably assigned by that binding, so their names and types stay put.

A test should pin the full set of pairs, since that is what a rewrite could quietly damage. Tapping each option should yield codes "00", "01", "02", "10", "11", "12", "20" and "21", each with a type made of its tab title, a hyphen and its label. The two other options deserve a look of their own: both use `suggestion_other`, so only title and code tell "02" from "12". The ride page must keep just its two options, and the tab titles must appear in their present order.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a feedback topic, then opens FeedbackActivity for it. init inflates three
- * pages, one per entry in CHANNELS, wires each page's option texts to feedback, and sets them on
- * the ViewPager. initMagicIndicator then builds tab titles from the same CHANNELS list and binds
+ * pages, one per entry in PAGES, wires each page's option texts to feedback, and sets them on
+ * the ViewPager. initMagicIndicator then builds tab titles from the same PAGES table and binds
  * them to the pager, so a tap on a title and a swipe of the pager stay in step. Each option passes
  * a "type" label and a two-digit "num" code. Back, the back key, and text_go_ride finish with
  * result code 999 or 0.
@@ -16,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import bus.cydavo.systech.com.gj.Model.Utils.UIUtil;
 import bus.cydavo.systech.com.gj.R;
@@ -34,7 +33,6 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,20 +41,56 @@
 public class NegativeActivity extends BaseAcitivty {
 
     /**
-     * Order matters: index i is the i-th page in views, the i-th tab title, and the first digit of
-     * the num codes in pagerBtnClick.
-     */
-    private static final String[] CHANNELS = new String[]{"APP相关问题", "出行相关问题", "乘车相关问题"};
+     * One entry per tab, in display order. The num codes are written out and not derived from the
+     * position, so moving an entry never changes the code its options pass on.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page("APP相关问题", R.layout.pager_app,
+                    new Option(R.id.text_sug_better, R.string.suggestion_better, "00"),
+                    new Option(R.id.text_sug_break, R.string.suggestion_break, "01"),
+                    new Option(R.id.text_sug_other_app, R.string.suggestion_other, "02")),
+            new Page("出行相关问题", R.layout.pager_trip,
+                    new Option(R.id.text_sug_unbest, R.string.suggestion_unbest, "10"),
+                    new Option(R.id.text_sug_time, R.string.suggestion_time, "11"),
+                    new Option(R.id.text_sug_other_trip, R.string.suggestion_other, "12")),
+            new Page("乘车相关问题", R.layout.pager_ride,
+                    new Option(R.id.text_sug_cert, R.string.suggestion_cert, "20"),
+                    new Option(R.id.text_sug_open, R.string.suggestion_open, "21"))
+    };
     MagicIndicator indicator;
     ViewPager viewPager;
     private SuggestionPagerAdapter adapter = null;
     private List<View> views = new ArrayList<>();
-    private TextView ttBetter, ttBreak, ttOtherAPP, ttUnbest, ttTime, ttOtherTrip, ttCert, ttOpen;
-    /**
-     * A fixed-size list over CHANNELS that the navigator adapter reads for its tab count and
-     * titles.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * A feedback topic: its tab title, its page layout and the options on that page.
+     */
+    private static class Page {
+        final String title;
+        final int layoutId;
+        final Option[] options;
+
+        Page(String title, int layoutId, Option... options) {
+            this.title = title;
+            this.layoutId = layoutId;
+            this.options = options;
+        }
+    }
+
+    /**
+     * One option text on a page, with its label resource and the code passed to feedback.
+     */
+    private static class Option {
+        final int viewId;
+        final int labelId;
+        final String num;
+
+        Option(int viewId, int labelId, String num) {
+            this.viewId = viewId;
+            this.labelId = labelId;
+            this.num = num;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +117,13 @@
         views = new ArrayList<>();
         getLayoutInflater();
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Each layout is inflated without a parent; the pager adapter is what puts them on screen.
-        View view1 = inflater.inflate(R.layout.pager_app, null);
-        View view2 = inflater.inflate(R.layout.pager_trip, null);
-        View view3 = inflater.inflate(R.layout.pager_ride, null);
-        // Option views are looked up on their own page's root, since they are not in the
-        // activity's content view.
-        ttBetter = view1.findViewById(R.id.text_sug_better);
-        ttBreak = view1.findViewById(R.id.text_sug_break);
-        ttOtherAPP = view1.findViewById(R.id.text_sug_other_app);
-        ttUnbest = view2.findViewById(R.id.text_sug_unbest);
-        ttTime = view2.findViewById(R.id.text_sug_time);
-        ttOtherTrip = view2.findViewById(R.id.text_sug_other_trip);
-        ttCert = view3.findViewById(R.id.text_sug_cert);
-        ttOpen = view3.findViewById(R.id.text_sug_open);
-        // Listeners are attached before the pages are handed to the adapter; the text fields are
-        // set just above.
-        pagerBtnClick();
-        // The order added gives page indices 0, 1, 2, matching CHANNELS.
-        views.add(view1);//添加子布局
-        views.add(view2);
-        views.add(view3);
+        for (Page page : PAGES) {
+            // Inflated without a parent; the pager adapter is what puts the page on screen.
+            View pageView = inflater.inflate(page.layoutId, null);
+            // Listeners are attached before the pages are handed to the adapter.
+            pagerBtnClick(pageView, page);
+            views.add(pageView);//添加子布局
+        }
         adapter = new SuggestionPagerAdapter(views);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,15 +150,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 0 if the list is missing, so the navigator builds no tabs instead of
-                // failing.
-                return mDataList == null ? 0 : mDataList.size();
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(PAGES[index].title);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF499FF7"));
@@ -185,18 +203,14 @@
     }
 
     /**
-     * The num code is the channel index followed by the option index on that page; for example,
-     * ttOtherTrip is option 2 of channel 1, giving "12".
-     */
-    private void pagerBtnClick() {
-        ttBetter.setOnClickListener(view -> feedback(CHANNELS[0] + "-" + getString(R.string.suggestion_better), "00"));
-        ttBreak.setOnClickListener(view -> feedback(CHANNELS[0] + "-" + getString(R.string.suggestion_break), "01"));
-        ttOtherAPP.setOnClickListener(view -> feedback(CHANNELS[0] + "-" + getString(R.string.suggestion_other), "02"));
-        ttUnbest.setOnClickListener(view -> feedback(CHANNELS[1] + "-" + getString(R.string.suggestion_unbest), "10"));
-        ttTime.setOnClickListener(view -> feedback(CHANNELS[1] + "-" + getString(R.string.suggestion_time), "11"));
-        ttOtherTrip.setOnClickListener(view -> feedback(CHANNELS[1] + "-" + getString(R.string.suggestion_other), "12"));
-        ttCert.setOnClickListener(view -> feedback(CHANNELS[2] + "-" + getString(R.string.suggestion_cert), "20"));
-        ttOpen.setOnClickListener(view -> feedback(CHANNELS[2] + "-" + getString(R.string.suggestion_open), "21"));
+     * Wires every option of one page to feedback. Option views are looked up on the page's own
+     * root, since they are not in the activity's content view.
+     */
+    private void pagerBtnClick(View pageView, Page page) {
+        for (Option option : page.options) {
+            pageView.findViewById(option.viewId).setOnClickListener(
+                    view -> feedback(page.title + "-" + getString(option.labelId), option.num));
+        }
     }
 
     /**
